Starting the configuration service does nothing today: the hotspot and guide updates run only when some code holding the instance calls them, and clients cannot bind to get one. Let a component start the service with an intent saying which update it wants: hotspot, guide, or both. The service should then stay started until the requests and any image downloads they begin have finished, successfully or not, and stop itself afterwards. A start that names no known update should behave as it does now, and so should direct calls to the update methods.

The service has two jobs, refreshing hotspot info and refreshing guide images, but no way for the platform to trigger either. onCreate is empty and onBind returns null, so a component that starts the service gets a live instance that sits idle, and a component that tries to bind gets nothing. The header comment says as much: the update methods run only when something calls them. For an Android service that is an awkward gap, since the natural way to ask one for work is to start it with an intent.

The entry point I want is onStartCommand, with the intent's action choosing the work. Three public actions cover the useful cases: hotspot, guide, and both together. They have to be public because the starting component puts one of them in its intent. I build their values from the class name plus a suffix, so they stay distinct from other actions in the app without repeating a long literal.

I could put the calls in onCreate instead, as the empty method almost invites it. But onCreate receives no intent, so the caller could not choose, and it runs once per instance, so a second start of a running service would do nothing. It would also make every existing plain start fire network requests, which changes what those callers get. Returning a binder is the other route, but it makes the client manage a connection for what is really a fire-and-forget request.

Starting the work is the easy half. A started service stays started until someone stops it, and the caller has no signal for when that is safe, because both updates are asynchronous. Calling stopSelf straight after launching them would be wrong too: the requests would still be in flight while the process loses the standing a started service gives it, so the system could reclaim it halfway through a download. The service therefore has to know when its own work ends.

I track that with a plain counter of unfinished pieces of work. beginWork raises it just before a request or download is launched, and finishWork lowers it when the matching callback has done its job. When it reaches zero and an update was asked for through a start, finishWork calls stopSelf with that start's id. The counter lives on the service, not in each update, because one start can ask for both updates and two starts can overlap.

The guide update is a chain, and the order of counting matters there. The request for guide entries succeeds first, then the list moves to the io scheduler, where downloadGuideImage leads to the individual image downloads. I keep the guide's own unit open until downloadGuideImage returns. Each download has raised the counter by then, so it cannot touch zero between the list arriving and the images being queued.

Take a start with the guide action where, say, two images need fetching. Under the present lines the inherited onStartCommand ignores the action, no request goes out, and the service just stays up. Under the new lines the counter goes to 1 for the start itself, 2 for the guide request, and back to 1 when onStartCommand leaves. It then climbs to 3 as the two downloads begin, drops to 2 when downloadGuideImage returns, and reaches 0 once both downloads report back. Only then does the service stop.

The unit held by onStartCommand itself earns its place in a second example. Suppose the hotspot action arrives and updateHotspot decides there is nothing to request. No callback ever comes, so a count kept only around requests would never fall to zero and the service would linger. With the extra unit the counter goes from 0 to 1 and back to 0 in the finally block, and the service stops at once. The same unit also stops a very fast hotspot reply from ending the service before the guide update has begun.

Callbacks may arrive on different threads, so the counter and the remembered start id are guarded by the same lock. onStartCommand raises the counter and records the new id in one synchronized block. If an older piece of work finishes just before that block, it stops with the older id, which Android ignores because a newer start has been delivered. If it finishes just after, the counter is not zero and nothing stops. An atomic integer alone would leave a gap between reaching zero and reading the id.

Every way out of the work has to lower the counter exactly once. For the guide request that means failure, success with no data, success with a list that is processed, and success with a list whose processing throws. The last two are the two subscriber lambdas; when the first throws, RxJava routes the error to the second, so finishWork must be the final statement of the first. In the other callbacks I also put it last, so an exception before it cannot count twice should the library turn it into a failure. I take it that the library reports either success or failure for a request, not both; that still has to be checked.

Present behaviour is kept for starts that ask for nothing known. A null intent, a missing action or an unfamiliar one goes to super.onStartCommand with the same arguments, which is what happens today by inheritance. Direct calls to updateHotspot and updateGuide move the counter too, but the remembered id is 0 unless a start has asked for an update, so they never stop the service by themselves. One mix deserves care: a plain start followed by an update start ends with the service stopped, because stopping by the newest id covers earlier starts.

For a recognised action I return START_NOT_STICKY. The sticky mode would recreate the service with a null intent after a kill, leaving it idle with no update to run. Redelivering the intent is defensible, but these are refreshes that a caller can simply ask for again, and replaying downloads after the process was killed is a surprise I would rather avoid.

Some limits stay. Two overlapping guide starts each send their own request, just as two direct calls would; the counter only makes sure the service outlives both. If launching a download throws after beginWork, that unit stays open and the service remains started, which is what a started service does today anyway. Recent Android versions also restrict starting services from the background, so the caller probably needs to be in the foreground, and the manifest entry for the service has to be checked.

A test should pin the lifetime more than the network calls. With the api layer faked, a guide start should leave the service running after the list arrives, and stop it only after the last download callback, with one download failing to show that failure counts as an end. Further cases are an empty data reply, a hotspot start that sends no request, a second start arriving while the first is busy, and a start with no action, which should neither launch an update nor stop the service. The header comment also changes, since it would otherwise deny the new entry point.

@@ -4,8 +4,9 @@
  * requests guide entries for this device's brand, model and release, then hands the first entry to
  * downloadGuideImage on the io scheduler. For each image, mappingImageFile picks a cache file kept
  * inside the cache directory, and the file is downloaded again unless the path last stored for
- * that image type matches it. onCreate is empty, so the update methods run only when something
- * calls them, and onBind returns null, so clients cannot bind.
+ * that image type matches it. The update methods run when something calls them, or when the
+ * service is started with one of the ACTION_UPDATE_* actions; in the second case the service stops
+ * itself once all requests and downloads have ended. onBind returns null, so clients cannot bind.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.services;
 
@@ -44,6 +45,16 @@
 
 @Deprecated
 public class CheckConfigurationService extends Service {
+
+  // Intent actions for startService: each runs the update it names, ACTION_UPDATE_ALL runs both.
+  public static final String ACTION_UPDATE_HOTSPOT = CheckConfigurationService.class.getName() + ".UPDATE_HOTSPOT";
+  public static final String ACTION_UPDATE_GUIDE = CheckConfigurationService.class.getName() + ".UPDATE_GUIDE";
+  public static final String ACTION_UPDATE_ALL = CheckConfigurationService.class.getName() + ".UPDATE_ALL";
+
+  // Requests and downloads that have begun and not ended yet; guarded by this.
+  private int pendingWork = 0;
+  // Id of the latest start that asked for an update, 0 when there is none; guarded by this.
+  private int updateStartId = 0;
 
   public CheckConfigurationService() {
 
@@ -78,17 +89,20 @@
     }
     // On success the returned entity replaces the cached hotspot info.
     Observable<ResponseResult<HotspotInfoEntity>> hotspotInfoCall = action.get(identifier);
+    beginWork();
     ServiceApiManager.getInstance()
         .put(hotspotInfoCall)
         .execute(new Callback<ResponseResult<HotspotInfoEntity>>() {
           @Override
           public void onSuccess(ResponseResult<HotspotInfoEntity> result) {
             PreferenceSettings.getInstance().saveTargetInfo(result.getData());
+            finishWork();
           }
 
           @Override
           public void onFailure(ErrorResult result) {
             System.out.println();
+            finishWork();
           }
         });
   }
@@ -104,6 +118,7 @@
         .platformApiProvider()
         .guideAction()
         .get(android.os.Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, null);
+    beginWork();
     ServiceApiManager.getInstance()
         .put(downloadGuideImageObservable)
         .execute(new Callback<ResponseResult<List<GuideInfoEntity>>>() {
@@ -111,19 +126,28 @@
                    public void onSuccess(ResponseResult<List<GuideInfoEntity>> result) {
                      // A response with no data leaves the cache as reset above.
                      if (result.getData() == null) {
+                       finishWork();
                        return;
                      }
                      // Moves the file work off the callback thread onto the io scheduler; errors
-                     // are only printed.
+                     // are only printed. The guide work ends after the image downloads have begun,
+                     // so the pending count cannot reach zero in between.
                      Observable
                          .just(result.getData())
                          .subscribeOn(Schedulers.io())
-                         .subscribe((list) -> downloadGuideImage(list), Throwable::printStackTrace);
+                         .subscribe((list) -> {
+                           downloadGuideImage(list);
+                           finishWork();
+                         }, (error) -> {
+                           error.printStackTrace();
+                           finishWork();
+                         });
                    }
 
                    @Override
                    public void onFailure(ErrorResult result) {
                      result.getException().printStackTrace();
+                     finishWork();
                    }
                  }
         );
@@ -245,6 +269,7 @@
     request.setDownloadObservable(downloadObservable)
         .setSavePath(targetFile.getParent())
         .setSaveName(targetFile.getName());
+    beginWork();
     DownloadManager
         .getInstance()
         .post(request)
@@ -258,6 +283,7 @@
                      // The path is recorded under its image type only on success;
                      // downloadGuideImage compares against this value on the next run.
                      PreferenceSettings.getInstance().saveTargetInfo(targetType, targetFile.getAbsolutePath());
+                     finishWork();
                    }
 
                    @Override
@@ -265,6 +291,7 @@
                      // A failed download removes the file, so the next run finds it missing and
                      // downloads again.
                      targetFile.delete();
+                     finishWork();
                    }
 
                    @Override
@@ -282,6 +309,47 @@
   }
 
   @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    String action = intent == null ? null : intent.getAction();
+    boolean hotspotWanted = ACTION_UPDATE_HOTSPOT.equals(action) || ACTION_UPDATE_ALL.equals(action);
+    boolean guideWanted = ACTION_UPDATE_GUIDE.equals(action) || ACTION_UPDATE_ALL.equals(action);
+    if (!hotspotWanted && !guideWanted) {
+      return super.onStartCommand(intent, flags, startId);
+    }
+    // The start itself counts as work, so the service also stops when no request is needed, and
+    // never stops before every wanted update has begun.
+    synchronized (this) {
+      beginWork();
+      updateStartId = startId;
+    }
+    try {
+      if (hotspotWanted) {
+        updateHotspot();
+      }
+      if (guideWanted) {
+        updateGuide();
+      }
+    } finally {
+      finishWork();
+    }
+    return START_NOT_STICKY;
+  }
+
+  private synchronized void beginWork() {
+    pendingWork++;
+  }
+
+  private synchronized void finishWork() {
+    pendingWork--;
+    // Direct calls of the update methods leave updateStartId at 0 and never stop the service. A
+    // start delivered later has a newer id, so stopSelf with this one does not end it.
+    if (pendingWork == 0 && updateStartId != 0) {
+      stopSelf(updateStartId);
+      updateStartId = 0;
+    }
+  }
+
+  @Override
   public IBinder onBind(Intent intent) {
     // Returns no binder, so the service cannot be bound.
     return null;
